Position objects in engine events are only understood when their keys are exactly "lng" and "lat". Objects spelled {lon, lat}, which the map engine itself accepts as a position, or {longitude, latitude} are treated as missing. A tap location then vanishes, and a camera centre in that form silently snaps to the default centre while the zoom is kept. Position objects should be read under any of these spellings. When more than one spelling is present, the usual "lng"/"lat" keys should win. Array positions and existing payloads must behave exactly as they do today.

Today asLatLng reads a position in two shapes. For an array of at least two elements it takes element 0 as longitude and element 1 as latitude. For an object it reads exactly object.get("lng") and object.get("lat") through asDouble. It returns a LatLng only when both values are non-null. Any object that names its longitude differently yields null, even when it carries perfectly good numbers.

That matters in several places. Tap and feature payloads read "lngLat" through this method, so a differently keyed position is dropped. parseCameraOptions is worse, because it does not fail. It computes center from camera.get("center"), and when that is null it substitutes CameraState.DEFAULT.center while still returning a camera with the parsed zoom, bearing and pitch. A centre sent as {lon, lat} therefore produces a plausible-looking but wrong camera instead of an obvious failure.

The map engine's own position type takes {lng, lat}, {lon, lat} and [lng, lat] interchangeably. Serialised geolocation data commonly uses {longitude, latitude}. So the spellings I want to accept are "lng", "lon" and "longitude" for the longitude, and "lat" and "latitude" for the latitude. Accepting these stays within this class's stated job of reading positions from event JSON. It does not guess at arbitrary formats.

I could chain null checks inline in the object branch, but that is two or three nested fallbacks per axis and reads badly. Instead I add a small private helper, firstDouble(JsonObject, String... keys). It walks the keys in order and returns the first value that asDouble turns into a number, or null if none does. The object branch then becomes two calls: one with "lng", "lon", "longitude" and one with "lat", "latitude". Listing "lng" and "lat" first keeps today's keys in charge. Any payload that parses now parses to the same LatLng afterwards. The helper stays private, so nothing callers see changes apart from more objects resolving. The array branch is untouched.

Take {"lon": 13.4, "lat": 52.5}. Under the present lines, lng is asDouble(null), so null, and asLatLng returns null. As a camera "center" this yields CameraState.DEFAULT.center. Under the new lines, firstDouble finds no "lng", takes "lon" = 13.4, reads "lat" = 52.5, and returns new LatLng(52.5, 13.4). Now take {"lng": 1.0, "lon": 2.0, "lat": 3.0}. Both versions give LatLng(3.0, 1.0), because "lng" comes first. {"longitude": 8.0, "latitude": 47.0} goes from null to LatLng(47.0, 8.0).

There is one edge case to decide deliberately. Because firstDouble skips keys whose value asDouble rejects, an object like {"lng": "x", "lon": 1.0, "lat": 2.0} now resolves to longitude 1.0 instead of null. I think that is acceptable. A non-numeric "lng" was already unusable, and a numeric alias beside it is the only real position in the object. A mixed object such as {"lon": 1.0, "latitude": 2.0} also resolves, since each axis is searched independently. An object with a longitude but no latitude under any spelling still returns null, as today. The final check that both values are non-null is unchanged.

Nothing outside this class needs to change. Callers already receive a LatLng or null from asLatLng and keep doing so. parseCameraOptions gains the new spellings for "center" automatically because it goes through asLatLng. Its own rules are untouched: it returns null without a zoom, and defaults bearing and pitch to 0.0. The file header comment and the asLatLng doc comment both state that positions are [lng, lat] or {lng, lat}. Both would become false, so I rewrite them to list the accepted keys.

A test should pin down several things. Each accepted spelling on its own resolves to the right LatLng with latitude and longitude in the right order. "lng" wins over "lon" and "longitude", and "lat" wins over "latitude". A non-numeric preferred key falls through to a numeric alias. An object missing either axis still gives null, and arrays behave as before. For parseCameraOptions, one case with a {lon, lat} centre should show that the returned centre is the sent position and not CameraState.DEFAULT.center.

@@ -1,6 +1,7 @@
 /*
  * Readers of the engine's event JSON (EngineMessageTask): primitives, objects and arrays give null
- * when missing or of another kind; positions are [lng, lat] or {lng, lat}; a camera is {center,
+ * when missing or of another kind; positions are [lng, lat] or an object keyed lng, lon or
+ * longitude and lat or latitude; a camera is {center,
  * zoom, bearing, pitch}, at the top of the event or under "camera". fitConstraints packs
  * compose-ui-unit Constraints into their long (ComposeUtils.clampPackedSize).
  */
@@ -47,7 +48,10 @@
         return AppHelpers.asArrayNode(element);
     }
 
-    /** [lng, lat] or {lng, lat}; null otherwise. */
+    /**
+     * [lng, lat], or an object with its longitude under "lng", "lon" or "longitude" and its
+     * latitude under "lat" or "latitude", the earlier key winning; null otherwise.
+     */
     public static LatLng asLatLng(JsonElement element) {
         Double lng = null;
         Double lat = null;
@@ -58,8 +62,8 @@
         }
         JsonObject object = asListValue(element);
         if (object != null) {
-            lng = asDouble(object.get("lng"));
-            lat = asDouble(object.get("lat"));
+            lng = firstDouble(object, "lng", "lon", "longitude");
+            lat = firstDouble(object, "lat", "latitude");
         }
         return lng != null && lat != null ? new LatLng(lat, lng) : null;
     }
@@ -78,4 +82,15 @@
         return new CameraState(center != null ? center : CameraState.DEFAULT.center, zoom,
                 bearing != null ? bearing : 0.0, pitch != null ? pitch : 0.0);
     }
+
+    /** The first of keys whose value is a number; null if none is. */
+    private static Double firstDouble(JsonObject object, String... keys) {
+        for (String key : keys) {
+            Double value = asDouble(object.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
